The UDP session result only reports cumulative totals for the whole test. It already keeps a circular window of the most recent sequence numbers internally, but nothing can be read back from it. A burst of loss late in a long test is diluted by the history and never shows. The window is also fixed at 100 packets, with no way to choose another horizon.

Please expose received, lost and duplicate counts, and a loss percentage, over the recent window. Also let the caller choose the window size, keeping 100 as the default so existing callers behave exactly as today.

Right now `addReceivedPacket` maintains two kinds of state. The first is the cumulative counters in `data`: received, lost, out-of-order and duplicate. The second is `workingBuffer`, a circular array of `bufferSize` slots, with `expectedBufferIndex` tracking where the next in-order packet lands. The class comment describes the slot encoding: 1 means received, 0 means assumed lost, and more than 1 means received plus duplicates. The array is only used internally, to decide whether a late packet undoes an assumed loss or counts as a duplicate. Nothing reads it back for reporting, so the one piece of state that describes recent behaviour is thrown away. The size comes from a private constant `BUFFER_SIZE = 100` in the only constructor.

Cumulative totals answer "how lossy was the whole test", but not "how lossy is the link right now". Take a ten-minute test whose last second loses a third of its packets. It shows a lost percentage close to zero. The window already holds exactly the data needed for the recent view, so exposing it costs almost nothing.

Before reading the window I need to be sure what it means at any moment. `expectedBufferIndex` starts at 0 and `expectedSequenceNumber` starts at 0. The in-order path advances both by one. The early path sets `expectedBufferIndex` to `bufferIndexOf(incoming) + 1` modulo size and `expectedSequenceNumber` to `incoming + 1`. So `expectedBufferIndex` always equals `bufferIndexOf(expectedSequenceNumber)`.

When the early path jumps by at most `bufferSize`, it zeroes every slot between the old expected position and the incoming one. It then writes 1 into the incoming slot. A larger jump replaces the whole array with zeros, which is also correct, since every sequence number in the new window before the incoming one really was skipped. The late path only touches numbers at or above `expectedSequenceNumber - bufferSize`, because anything older takes the "VERY late" branch. So slot `bufferIndexOf(n)` describes sequence number n for every n from `expectedSequenceNumber - bufferSize` to `expectedSequenceNumber - 1`. I'll write that invariant into the `workingBuffer` field comment, because the new readers depend on it.

The number of sequence numbers the window covers is `min(expectedSequenceNumber, bufferSize)`, and zero while nothing has advanced it. Clamping at zero also protects against negative sequence numbers. Iterating i from 1 to that count and reading `workingBuffer[bufferIndexOf(expectedSequenceNumber - i)]` visits exactly the covered slots. It does not need `expectedBufferIndex` at all, and `bufferIndexOf` already handles negative remainders.

From those slots I derive four values. Received is the number of slots above 0. Lost is the covered count minus received. Duplicates is the sum of `slot - 1` over slots above 1. Loss percentage is lost over covered times 100. It returns 0.0 for an empty window, so an idle session does not divide by zero. A getter for the window size goes with them, so a report can say what horizon the numbers refer to.

Making the size configurable is the other half. A recent-loss figure over a fixed 100 packets is meaningless at some packet rates, and the constant was never more than a default. I'll turn it into a static `DEFAULT_BUFFER_SIZE` of 100. The no-argument constructor delegates to a new constructor that takes the window size.

Because both session managers call `new SessionResultUDP()`, they keep exactly 100 slots. Their counts do not change in any case. A size below 1 would make `bufferIndexOf` divide by zero or build an empty array, so the new constructor rejects it with an `IllegalArgumentException`. The file otherwise reports problems by printing, but that is for data arriving at runtime. A bad constructor argument is a programming error and should fail at once.

I considered keeping a separate list or counter of recent losses next to the cumulative ones. That would duplicate what the circular buffer already records and would need its own eviction logic. Reading the buffer keeps one source of truth and adds no per-packet cost. Computing on demand is O(window) per query, which is negligible for the sizes involved and only happens when a report is built.

The window size is not purely a reporting knob, and the constructor javadoc has to say so. It is also the threshold `receivedSequenceNumber < expectedSequenceNumber - bufferSize` that separates "VERY late, counted only as out of order" from "late, matched against its slot". With a smaller window, a late packet that would have undone an assumed loss and been checked for duplication goes down the VERY late branch instead. That branch counts it as out of order and decrements lost without inspecting any slot. This is inherent in a smaller window, and the default keeps today's behaviour. Two comments currently hard-code the old size: "we only keep BUFFER_SIZE previous packets" and "in range of 100 last packets at least". Both become wrong once the size is a parameter, so I'll reword them to refer to `bufferSize`. I'll also update the class comment, which says "100-slot".

Here is a worked example with the default window. Packets 0 to 9 arrive, then 15, then 12. At 15 the early path adds 5 to lost and clears the slots for 10 to 14. At 12, since 12 + 1 is not 16, out-of-order goes up by 1. The late path finds slot 12 at 0, so lost drops to 4 and the slot becomes 1. The cumulative counters end at lost 4 and out-of-order 1. The new readers see a covered count of 16. Slots 0 to 9, 12 and 15 are set, so received is 12, lost is 4, duplicates is 0 and loss percentage is 25.0. Within the first window the recent figures match the totals, which is a useful sanity check.

Now a window of 10. Packets 0 to 19 arrive in order, then 23, then 24 to 29. Cumulative lost is 3 over 30 sequence numbers. The window covers 20 to 29, where 20, 21 and 22 are 0 and the rest are 1. So received is 7, lost is 3 and loss percentage is 30.0. Ten more in-order packets, 30 to 39, leave the cumulative lost at 3 but bring the window back to lost 0. That is exactly the recent-versus-overall distinction I'm after. If packet 19 then arrived while expected is 30, the check 19 < 20 sends it down the VERY late branch. Under the default window it would have hit the late path instead. This is the behaviour difference described above.

Duplicates need one check. Suppose packet 9 arrives twice right after 9 with the default window. The second copy has `9 + 1 == expectedSequenceNumber`, so no out-of-order is counted. The late path sees slot 9 at 1, raises the duplicate total and makes the slot 2. The window duplicate count then reports 1 for as long as 9 stays within the last `bufferSize` sequence numbers. Once the window moves past 9, that duplicate drops out of the recent figure but stays in the cumulative one. That is intended.

Nothing in the existing flow needs to change for the readers to work. `addReceivedPacket` and the three buffer helpers keep their logic, and `getData`, `startTimer` and `setSentPackets` are untouched. The new methods are plain reads and are no more thread-safe than the existing counters, which are also updated without synchronisation.

Tests should pin down the following. The empty-window case gives 0 packets and 0.0 percent. The first-window case matches the cumulative lost count. The small-window case shows recent loss recovering while cumulative loss stays. A duplicate is counted in the window and then ages out. A gap larger than the window leaves every covered slot before the incoming packet counted as lost. A window size of 0 is rejected. Finally, the default constructor reports a window size of 100.

@@ -2,12 +2,20 @@
 
 /**
  * Tracks received UDP sequence numbers and derives lost, out-of-order and duplicate counts,
- * keeping a 100-slot circular window of recent arrivals (1 = received, 0 = assumed lost, >1 =
- * received plus duplicates).
+ * keeping a circular window of recent arrivals (1 = received, 0 = assumed lost, >1 =
+ * received plus duplicates). The window holds 100 slots unless another size is given
+ * at construction time.
+ * <p>
+ * Besides the cumulative totals in {@link ResultDataUDP}, the window can be queried for
+ * received, lost and duplicate counts over the most recent sequence numbers only, so a
+ * recent burst of loss is not diluted by a long test history.
  */
 public class SessionResultUDP {
 	
-	private final int BUFFER_SIZE = 100;
+	/**
+	 * Window size used when none is given.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 100;
 	
 	/**
 	 * Result Data for this session
@@ -20,7 +28,9 @@
 	private int expectedSequenceNumber;
 	
 	/**
-	 * Working buffer - used to calculate received packets.
+	 * Working buffer - used to calculate received packets, and read back for the
+	 * recent-window statistics. Slot bufferIndexOf(n) describes sequence number n for
+	 * every n from expectedSequenceNumber - bufferSize up to expectedSequenceNumber - 1.
 	 */
 	private int[] workingBuffer;
 	
@@ -57,9 +67,26 @@
 		data.startTime = data.endTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Creates a session result with the default window of DEFAULT_BUFFER_SIZE packets.
+	 */
 	public SessionResultUDP(){
+		this(DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates a session result with a window of the given number of packets.
+	 * The window size also decides how late a packet may arrive and still be matched
+	 * against its own slot (to detect duplicates and undo an assumed loss); older
+	 * packets are counted as out of order only.
+	 * @param windowSize number of recent sequence numbers kept, at least 1
+	 */
+	public SessionResultUDP(int windowSize){
+		if (windowSize < 1){
+			throw new IllegalArgumentException("Window size must be at least 1, got "+windowSize);
+		}
 		data = new ResultDataUDP();
-		bufferSize = BUFFER_SIZE;
+		bufferSize = windowSize;
 		workingBuffer = new int[bufferSize];
 	}
 	
@@ -76,7 +103,7 @@
 		data.receivedPackets = data.receivedPackets + 1;
 		
 		//if received packet sequence number is smaller than expected, we count that as a OOO or duplicate packet.
-		//we only keep BUFFER_SIZE previous packets in the buffer, so if the sequence number is older than we assume OOO.
+		//we only keep bufferSize previous packets in the buffer (the window size), so if the sequence number is older than we assume OOO.
 		if (receivedSequenceNumber<expectedSequenceNumber-bufferSize){
 			data.outOfOrderPackets = data.outOfOrderPackets + 1;
 			//decrease lost packet counter, assuming we count this as OOO.
@@ -174,7 +201,7 @@
 		//we want a circular buffer so getting the modulus of buffer
 		int modulusIncomingIndex = bufferIndexOf(incomingIndex);
 		
-		//check if there isn't a duplicate packet (in range of 100 last packets at least)
+		//check if there isn't a duplicate packet (in range of the last bufferSize packets at least)
 		if (workingBuffer[modulusIncomingIndex]==0){
 			//this packet was falsely calculated as lost, and perhaps could not be fixed by the buffer.
 			data.lostPackets = data.lostPackets - 1;
@@ -204,5 +231,76 @@
 			int sequenceNumber) {
 		data.sentPackets = sequenceNumber;
 	}
+	
+	/**
+	 * Getter
+	 * @return number of sequence numbers the window can hold
+	 */
+	public int getWindowSize() {
+		return bufferSize;
+	}
+	
+	/**
+	 * Number of sequence numbers currently covered by the window: the last bufferSize
+	 * sequence numbers before the expected one, fewer at the start of a session.
+	 * @return covered sequence numbers
+	 */
+	public int getWindowPacketCount() {
+		if (expectedSequenceNumber <= 0){
+			return 0;
+		}
+		return Math.min(expectedSequenceNumber, bufferSize);
+	}
+	
+	/**
+	 * Counts sequence numbers in the window for which at least one packet arrived.
+	 * @return received sequence numbers in the window
+	 */
+	public int getWindowReceivedCount() {
+		int received = 0;
+		int count = getWindowPacketCount();
+		for (int i=1;i<=count;i++){
+			if (workingBuffer[bufferIndexOf(expectedSequenceNumber - i)] > 0){
+				received++;
+			}
+		}
+		return received;
+	}
+	
+	/**
+	 * Counts sequence numbers in the window that are still assumed lost.
+	 * @return lost sequence numbers in the window
+	 */
+	public int getWindowLostCount() {
+		return getWindowPacketCount() - getWindowReceivedCount();
+	}
+	
+	/**
+	 * Counts extra copies received for sequence numbers in the window.
+	 * @return duplicate packets in the window
+	 */
+	public int getWindowDuplicateCount() {
+		int duplicates = 0;
+		int count = getWindowPacketCount();
+		for (int i=1;i<=count;i++){
+			int slot = workingBuffer[bufferIndexOf(expectedSequenceNumber - i)];
+			if (slot > 1){
+				duplicates = duplicates + (slot - 1);
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Percentage of the sequence numbers in the window that are assumed lost.
+	 * @return loss percentage in the window, 0 when the window is empty
+	 */
+	public double getWindowLossPercentage() {
+		int count = getWindowPacketCount();
+		if (count == 0){
+			return 0.0;
+		}
+		return 100.0 * getWindowLostCount() / count;
+	}
 
 }
